The connection error dialog always shows a retry button, and pressing it always calls onRetry. Some tasks cannot sensibly be repeated, yet they still have to offer the button. A task should be able to choose, when it is created, to show the error dialog without a retry button, so that the user can only dismiss it. Existing tasks should behave exactly as they do now.

When a task fails with a ServerException, showError builds a Dialog from dialog_connectionerror. It forces btnRetry to View.VISIBLE whatever the layout says, and attaches a RetryListener, which probably ends up calling the task's onRetry. The only thing a subclass controls is what onRetry does. There is no way to say that retrying makes no sense, so a task where a repeat would be wrong or pointless still shows a button that the user will press. The subclass then has to either make onRetry a silent no-op, which leaves a dead button, or override showError as a whole. Some subclasses already override showError for their own reasons, and copying the whole dialog setup just to hide one button would be heavy.

I want the choice fixed when the task is constructed. The task itself knows whether it can be repeated, and that does not change between runs. So I add a second constructor that takes the activity and a boolean retryEnabled, stored in a private final field. The existing one-argument constructor delegates with true. Every current subclass calls that constructor, so it keeps the visible button and its RetryListener unchanged. I considered an overridable protected method instead. A constructor flag fits better, because subclasses already pass their activity through super(...) and the value never needs to be recomputed. I also leave onRetry abstract. Making it optional would touch every subclass, and it is outside what this option is for.

In showError the retry button is now looked up once, before the cancel wiring. If retryEnabled is set, it is made VISIBLE and given the RetryListener as before. Otherwise it is set to View.GONE rather than INVISIBLE, so the layout collapses around the cancel button, and no listener is attached, so onRetry can never be reached from this dialog. The comment that claimed btnRetry is always forced visible would become false, so I reword it. Cancelling by touching outside the dialog and the cancel button's DismissListener are unchanged. The LoginDialog shown on connectionFailed and the toast for the outdated-version message are not affected either, because the flag only matters inside the dialog branch.

For example, a task built with new X(activity) whose performTask throws a ServerException with the message "Game not found" still shows the dialog with both buttons, and retry calls onRetry. The same failure in a task built with (activity, false) shows the dialog with only the cancel button. When the message equals version_is_too_old, both variants still show only the toast. Subclasses that override showError without calling super.showError ignore the flag entirely, which is expected.

A test should pin down three things. The one-argument constructor leaves btnRetry VISIBLE with a click listener that reaches onRetry. The two-argument constructor with false leaves btnRetry GONE, with onRetry never called. The toast path does not depend on the flag.

@@ -39,13 +39,29 @@
     Activity activity;
 
     /**
+     * Whether the error dialog offers a retry button that calls {@link #onRetry}.
+     */
+    private final boolean retryEnabled;
+
+    /**
      * Creates a task that contains a method to be executed in the Worker Thread, and methods
      * to be run in the UI Thread.
      *
      * @param activity the current screen where the dialogs will be displayed.
      */
     public ConnectionTask(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task whose error dialog offers the retry button only if retryEnabled is set.
+     *
+     * @param activity the current screen where the dialogs will be displayed.
+     * @param retryEnabled whether the error dialog shows a retry button calling {@link #onRetry}.
+     */
+    public ConnectionTask(Activity activity, boolean retryEnabled) {
         this.activity = activity;
+        this.retryEnabled = retryEnabled;
     }
 
     /**
@@ -113,12 +129,17 @@
             errorDialog.setCanceledOnTouchOutside(true);
             // The transparent background leaves only the layout's own drawing visible.
             errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // btnRetry is forced visible here, whatever the layout sets.
-            errorDialog.findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
+            // btnRetry is forced visible or hidden here, whatever the layout sets.
+            Button retryButton = (Button) errorDialog.findViewById(R.id.btnRetry);
             Button cancelButton = (Button) errorDialog.findViewById(R.id.btnCancel);
             cancelButton.setOnClickListener(new DismissListener(this, errorDialog));
-            Button retryButton = (Button) errorDialog.findViewById(R.id.btnRetry);
-            retryButton.setOnClickListener(new RetryListener(this, errorDialog));
+            if (retryEnabled) {
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(new RetryListener(this, errorDialog));
+            } else {
+                // Without a retry button, the dialog can only be dismissed.
+                retryButton.setVisibility(View.GONE);
+            }
             errorDialog.show();
         }
     }
